Swiping across home screens makes the launcher report a wallpaper offset on almost every frame. Each report builds and writes a log line and forwards the horizontal offset to the game, even when that offset has not moved since the previous report. This happens because only the vertical offset or the step values changed. That is wasted work on the busiest path the wallpaper has. Repeated horizontal positions should cost next to nothing and produce no log line. A restart or preview switch must still deliver the next offset. The rebuild-key check on preference changes should also be cheaper.

Today offsetChange in MyLiveWallpaperListener does two things on every call. It concatenates a string from xOffset and yOffset and passes it to Gdx.app.log, and then it calls offsetChange(xOffset) on the game. Only the horizontal offset matters to the game, as the comment there already says. Launchers deliver these callbacks continuously while the user drags between screens, so this runs once per frame of a swipe. The concatenation allocates a StringBuilder and a String every time, and the Android log write is not free either.

A large share of those calls carry an xOffset identical to the previous one. The callback fires when yOffset, xOffsetStep or yOffsetStep change, and the backend probably also re-sends the last values on resume. For the game such a call is a no-op that still costs an allocation and a log entry. The cheapest fix is to remember the last horizontal offset handed on and return before doing anything when the new one equals it.

Two simpler routes are less good. Guarding the log call with the log level leaves the default behaviour unchanged, because the Android backend logs at info level by default and the string would still be built. Moving the message to Gdx.app.debug would silently change what appears in the log at the default level, which nobody asked for. Dropping exact repeats is better: it removes the logging, the allocation and the game call together, and every genuine movement still logs exactly the same text as before.

The remembered value starts as Float.NaN. NaN never compares equal to anything, so the very first offset always gets through without a separate "have I seen one yet" flag. Resetting means writing NaN back. Comparing with == treats 0.0 and -0.0 as equal, and that is harmless because the game would do the same thing with either. An xOffset that is itself NaN would pass every time, just as it does today.

Suppressing repeats is only safe while the game still holds the last value it was given. That assumption breaks in two places. The first is when a preference change sets restartScheduled. The rebuilt simulation may well start from a default offset, and if the launcher then sends the same xOffset it sent before, the new game would never hear it. So whenever the restart flag is set, the tracking is cleared on both instances. The second is previewStateChange. The same instance switches between preview and home screen there, and the game probably treats offsets differently in each mode, so clearing the tracking there costs nothing and avoids a stale suppression.

The lwp and preview fields are typed PixelFleet, and other code may depend on those types. So I leave them alone and add a small static helper on the service that checks instanceof MyLiveWallpaperListener before clearing. The preview field is never assigned in the lines I can see, so the null and type check also covers it cleanly. I give the service-side helper a different name from the inner method, so a call inside the listener never looks like it might reach the outer one.

Threading needs a word. onSharedPreferenceChanged runs on the main thread. The wallpaper callbacks are probably posted to the render thread by the backend. That is why the remembered offset is volatile. There is a narrow window in which a reset lands between the comparison and the store on the render thread. The reset would then be overwritten, and one repeated offset after a restart could be dropped. The next real movement corrects it, and the window is tiny next to the per-frame cost this removes, so I accept it rather than adding locking to a per-frame path.

The preference path is not per-frame, but a settings slider that writes on every step can fire it in quick bursts. Each call runs up to eleven string equals checks before startsWith. I replace the chain with a static HashSet lookup plus a single startsWith on a named prefix constant, and keep exactly the same keys, including every key starting with "spawn_". The comment above the check stays true. A null key still throws a NullPointerException as before: HashSet.contains(null) returns false, and key.startsWith then throws, just as key.equals did. I do not change that here. The reload through PreferenceSetter.setPreferences on every key stays, so display-only keys such as showFPS still take effect at once.

Two examples make the effect concrete. Take two offset reports, xOffset 0.5 with yOffset 0.0 and then xOffset 0.5 with yOffset 0.25. Today both produce a log line, "offset changed: 0.5, 0.0" and "offset changed: 0.5, 0.25", and both call offsetChange(0.5). Afterwards only the first is logged and forwarded, and the second returns immediately. For a preference key like "showFPS", the present code performs eleven failed equals calls and one failed startsWith. The new code performs one hash lookup and one startsWith, and the result is unchanged: no restart flag is set. "spawn_earthFighter" still sets the flag through the prefix check, and "score" through the set.

Two consequences are visible outside the class, and the task names them. The log no longer shows repeated horizontal positions, and the game is no longer told the same horizontal offset twice in a row. The test and the host start the service through WallpaperHost.start(LiveWallpaper.class, false). They rely on no name I rename, and the lwp and preview fields keep their types.

A test should pin down several things. Two consecutive offsetChange calls with equal xOffset reach the game once. A different xOffset reaches it again. After a restart-triggering key such as "maxShips" changes, or after previewStateChange, the next offset is forwarded even when it equals the previous one. Finally, every key in the old chain, plus an arbitrary "spawn_" key, still sets restartScheduled, while "showFPS" does not.

@@ -16,10 +16,21 @@
 import com.badlogic.gdx.backends.android.AndroidWallpaperListener;
 import com.cyrarix.pixelfleet.PixelFleet;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveWallpaper extends AndroidLiveWallpaperService implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     PixelFleet lwp;
     PixelFleet preview;
+
+    // Keys whose change needs the simulation to be rebuilt. A set lookup replaces comparing the
+    // changed key against each name in turn.
+    private static final Set<String> RESTART_KEYS = new HashSet<String>(Arrays.asList(
+            "maxShips", "maxFighters", "maxBombers", "simMode", "asteroidCount", "debris",
+            "spaceDust", "planets", "stars", "asteroidBelt", "score"));
+    private static final String RESTART_KEY_PREFIX = "spawn_";
 
     @Override
     public void onCreateApplication() {
@@ -48,24 +59,20 @@
         PreferenceSetter.setPreferences(getApplicationContext(), isLite());
 
         // options that need the simulation to be rebuilt
-        if(key.equals("maxShips")
-                ||key.equals("maxFighters")
-                ||key.equals("maxBombers")
-                ||key.equals("simMode")
-                ||key.equals("asteroidCount")
-                ||key.equals("debris")
-                ||key.equals("spaceDust")
-                ||key.equals("planets")
-                ||key.equals("stars")
-                ||key.equals("asteroidBelt")
-                ||key.equals("score")
-                ||key.startsWith("spawn_"))
+        if(RESTART_KEYS.contains(key) || key.startsWith(RESTART_KEY_PREFIX))
         {
             // The restart is only flagged, not performed here. Any key starting with "spawn_",
             // such as spawn_earthFighter, also triggers it.
             if(preview != null) preview.g.restartScheduled = true;
             if(lwp != null) lwp.g.restartScheduled = true;
+            // The rebuilt simulation must receive the next offset even if it equals the last one.
+            resetOffsetTracking(preview);
+            resetOffsetTracking(lwp);
         }
+    }
+
+    private static void resetOffsetTracking(PixelFleet game){
+        if(game instanceof MyLiveWallpaperListener) ((MyLiveWallpaperListener) game).forgetOffset();
     }
 
     public boolean isLite(){
@@ -73,6 +80,14 @@
     }
 
     public class MyLiveWallpaperListener extends PixelFleet implements AndroidWallpaperListener {
+        // Last horizontal offset handed to the game. NaN never compares equal, so the first offset
+        // always gets through. Reset from the service thread, read on the render thread.
+        private volatile float lastXOffset = Float.NaN;
+
+        void forgetOffset(){
+            lastXOffset = Float.NaN;
+        }
+
         public MyLiveWallpaperListener(boolean liveWallpaper, boolean preview, boolean isLite){
             super(liveWallpaper, preview, isLite);
         }
@@ -83,15 +98,19 @@
             // this.preview is the field inherited from PixelFleet, not the service's preview field
             // of the same name.
             this.preview = isPreview;
+            forgetOffset();
             Gdx.app.log ("PixelFleet", "preview state changed");
         }
 
         @Override
         public void offsetChange (float xOffset, float yOffset, float xOffsetStep, float yOffsetStep, int xPixelOffset, int yPixelOffset)
         {
+            // Only the horizontal offset reaches the game. The vertical offset and the step values
+            // are ignored, so a report that repeats the last horizontal offset is dropped here,
+            // before the log message is built. This runs on every frame of a swipe.
+            if (xOffset == lastXOffset) return;
+            lastXOffset = xOffset;
             Gdx.app.log ("PixelFleet", "offset changed: " + xOffset + ", " + yOffset);
-            // Only the horizontal offset reaches the game. The vertical offset and the step values
-            // are ignored.
             offsetChange(xOffset);
         }
 
